The layout tests work out the line the host draws for an edge, from the source's centre through the bends to the target's centre, separately in three places. They also look up an edge's end nodes by hand wherever they need them. The copies differ slightly, and two rely on the test naming the right end nodes itself, so a change to how the drawn line is read has to be made several times and can be missed. Have the tests share one definition of the drawn line and of an edge's ends, with every existing check kept as strict as it is now.

The tests judge a routed edge by what the host draws: a line that starts at the source's centre, goes through the bends and ends at the target's centre. That idea is written out three times. The organic router test builds it before checking that the edge misses b, the selected-nodes test builds it before checking that the edge misses b and d, and the orthogonality check builds it again for any edge it is given.

The copies agree in substance but not in form. The two tests take the end points from centre( a ) and centre( c ), so the reader has to know that ac runs from a to c. The orthogonality check finds the ends from the edge's model and takes the centres of their rectangles. If the picture of the drawn line ever changes, for instance in where it starts or ends, three pieces of code need the same correction and nothing ties them together.

A smaller repetition sits beside it. Going from an edge view to the view of its source or target takes a nodeView call on ev.getModel().getSource() or getTarget(), and that appears in the triangle test, in pointsDown and in the orthogonality check. Each is a long expression for a simple notion, and the two halves are easy to swap by accident, which in pointsDown would silently turn the meaning round.

I want one place that says what the drawn line is, and two tiny ones that say what an edge's ends are. So sourceView and targetView wrap the lookup, and drawnPath puts their centres around the bends. Because drawnPath takes only the view and the edge, a test can no longer supply end nodes that do not belong to the edge it is checking.

The two tests also share the loop that follows: walk the path pairwise, make a segment, assert that it does not cross a node's box. That becomes assertMisses, which takes the nodes to avoid as a list. I prefer a list to a varargs parameter, since View<CyNode> is generic and varargs of it would bring an unchecked-creation warning or an annotation to silence it. List.of( b ) and List.of( b, d ) read well enough at the call.

I considered having the shared code return finished Line2D segments instead of points. That would suit the crossing check, but the orthogonality check works with the points p and q themselves, needs to know which segment is first and which is last, and counts its segments from 1. Returning points leaves that loop and its numbering alone, and turning two neighbouring points into a segment costs one line in the one place that wants it.

Take an edge without bends between centres (20, 15) and (180, 15), and a node box spanning x from 80 to 120 and y from 0 to 30. Under the present lines the path has two points, so the loop runs once, the single segment crosses the box and the assertion fails. With drawnPath the same two points come back and assertMisses fails on the same segment, now with the text "segment 1" in the router test too, where today there is no text at all.

Now give that edge bends at (20, 60) and (180, 60). Both versions hold four points and three segments: down at x = 20, across at y = 60, and up at x = 180. None of them touches the box, so both pass. If the second bend were at (100, 10) instead, the second segment would end inside the box, and either version would fail there; the shared one names it as segment 2.

In the selected-nodes test one assertion joins the crossings of b and d with an or. Asserting each node separately inside the loop demands exactly the same: every segment must miss every listed box. The failure text keeps its form, "segment " followed by the number, and the segments are still visited in path order, so the first failing segment is the same one.

One numeric detail deserves care. The orthogonality check now takes its end points from centre rather than from the rectangle's getCenterX and getCenterY. A rectangle's centre is computed from its corner and size, so the two can probably differ in the last bits of a double. The centre used from now on is the one the other two checks already use, and the comparison of coordinates has to allow for such rounding anyway, which is worth confirming when the tests are run. The rectangles themselves stay, because the check still needs them to judge the first and last segments.

The triangle test gets only the shorter lookup of s and t. Its check draws an edge straight between the centres and exempts the edge's own ends, which is a different question from whether the path through the bends misses given nodes. Folding it into assertMisses would change what it asserts, so I leave that condition as it stands. Likewise pointsDown keeps its strict comparison of target above source in y; only the way it reaches the two views changes.

The comment that explains the host's drawing moves to drawnPath, where it now belongs, and the comment on the orthogonality check speaks of the drawn path instead of spelling it out again. No new test is called for, since the existing ones exercise all of the shared code: the two avoidance tests go through assertMisses, and the orthogonality check goes through drawnPath on its own. What matters in review is that both avoidance tests still list every node they check today, b alone in one and b with d in the other.

@@ -227,7 +227,7 @@
       // triangle is not flat
       for ( View<CyEdge> ev : view.getEdgeViews() )
       {
-        final View<CyNode> s = nodeView( view, ev.getModel().getSource() ), t = nodeView( view, ev.getModel().getTarget() );
+        final View<CyNode> s = sourceView( view, ev ), t = targetView( view, ev );
         for ( View<CyNode> nv : view.getNodeViews() )
         {
           assertTrue( nv == s || nv == t || !new Line2D.Double( centre( s ), centre( t ) ).intersects( box( nv ) ) );
@@ -328,14 +328,7 @@
 
     runLayout( "OrganicEdgeRouter", view );
 
-    // the line the host draws: from a's centre through the bends to c's centre
-    final List<Point2D> path = new ArrayList<>( bends( view, ac ) );
-    path.add( 0, centre( a ) );
-    path.add( centre( c ) );
-    for ( int i = 1; i < path.size(); i++ )
-    {
-      assertFalse( new Line2D.Double( path.get( i - 1 ), path.get( i ) ).intersects( box( b ) ) );
-    }
+    assertMisses( view, ac, List.of( b ) );
     assertEquals( 100, b.getVisualProperty( BasicVisualLexicon.NODE_X_LOCATION ), 0 );
   }
 
@@ -373,14 +366,7 @@
 
     runLayout( "HierarchicLayoutSelectedNodes", view );
 
-    final List<Point2D> path = new ArrayList<>( bends( view, ac ) );
-    path.add( 0, centre( a ) );
-    path.add( centre( c ) );
-    for ( int i = 1; i < path.size(); i++ )
-    {
-      final Line2D segment = new Line2D.Double( path.get( i - 1 ), path.get( i ) );
-      assertFalse( segment.intersects( box( b ) ) || segment.intersects( box( d ) ), "segment " + i );
-    }
+    assertMisses( view, ac, List.of( b, d ) );
     assertOrthogonal( view, ac );
   }
 
@@ -448,6 +434,16 @@
     return view.getNodeViews().stream().filter( nv -> nv.getModel() == node ).findFirst().get();
   }
 
+  private static View<CyNode> sourceView( final CyNetworkView view, final View<CyEdge> ev )
+  {
+    return nodeView( view, ev.getModel().getSource() );
+  }
+
+  private static View<CyNode> targetView( final CyNetworkView view, final View<CyEdge> ev )
+  {
+    return nodeView( view, ev.getModel().getTarget() );
+  }
+
   private static List<Point2D> bends( final CyNetworkView view, final View<CyEdge> ev )
   {
     final List<Point2D> points = new ArrayList<>();
@@ -462,9 +458,35 @@
     return points;
   }
 
+  /**
+   * The corners of the line the host draws for an edge: from the source's centre through the
+   * bends to the target's centre.
+   */
+  private static List<Point2D> drawnPath( final CyNetworkView view, final View<CyEdge> ev )
+  {
+    final List<Point2D> path = new ArrayList<>( bends( view, ev ) );
+    path.add( 0, centre( sourceView( view, ev ) ) );
+    path.add( centre( targetView( view, ev ) ) );
+    return path;
+  }
+
   private static boolean pointsDown( final CyNetworkView view, final View<CyEdge> ev )
   {
-    return y( nodeView( view, ev.getModel().getTarget() ) ) > y( nodeView( view, ev.getModel().getSource() ) );
+    return y( targetView( view, ev ) ) > y( sourceView( view, ev ) );
+  }
+
+  /** No segment of the edge's drawn path touches the box of any of the nodes. */
+  private static void assertMisses( final CyNetworkView view, final View<CyEdge> ev, final List<View<CyNode>> nodes )
+  {
+    final List<Point2D> path = drawnPath( view, ev );
+    for ( int i = 1; i < path.size(); i++ )
+    {
+      final Line2D segment = new Line2D.Double( path.get( i - 1 ), path.get( i ) );
+      for ( View<CyNode> nv : nodes )
+      {
+        assertFalse( segment.intersects( box( nv ) ), "segment " + i );
+      }
+    }
   }
 
   /** assertOrthogonal for every edge, at least one of them bent. */
@@ -475,16 +497,14 @@
   }
 
   /**
-   * What the host draws, from the source's centre through the bends to the target's centre: every
-   * segment is axis-parallel but the first and the last where they stay within their end's box.
+   * Every segment of the edge's drawn path is axis-parallel but the first and the last where they
+   * stay within their end's box.
    */
   private static void assertOrthogonal( final CyNetworkView view, final View<CyEdge> ev )
   {
-    final Rectangle2D source = box( nodeView( view, ev.getModel().getSource() ) );
-    final Rectangle2D target = box( nodeView( view, ev.getModel().getTarget() ) );
-    final List<Point2D> path = new ArrayList<>( bends( view, ev ) );
-    path.add( 0, new Point2D.Double( source.getCenterX(), source.getCenterY() ) );
-    path.add( new Point2D.Double( target.getCenterX(), target.getCenterY() ) );
+    final Rectangle2D source = box( sourceView( view, ev ) );
+    final Rectangle2D target = box( targetView( view, ev ) );
+    final List<Point2D> path = drawnPath( view, ev );
     for ( int i = 1; i < path.size(); i++ )
     {
       final Point2D p = path.get( i - 1 ), q = path.get( i );
